Code outside the input connection cannot observe edits to its local buffer: before, on and after text notifications exist, but no watcher can be registered. Offer public addTextChangedListener and removeTextChangedListener methods taking a TextWatcher, safe to call even from inside a notification.

The connection already has the sending half of a text watcher feature. notifyBeforeTextChanged tests textWatchers for null and then walks the list. The list, though, is a private field that starts as null and has no public way in, so the null test always fails and each notification does nothing. The missing piece is registration. I use the method names Android's TextView has for the same job, since the parameter is the platform's TextWatcher and callers will expect those names.

Adding is simple: create the list on first use and append to it. The comment on the helpers says the size is read before the loop, so a watcher appended during a round waits for the next one. Removal needs more care, because that same fixed size makes shrinking the list in place unsafe. Each round keeps its own reference in the local variable watchers, so I have removal build a shorter copy and assign it to textWatchers. The running round then finishes on the list it started with. This leaves the loops alone and puts the cost of copying on removal, which is probably rare, rather than on each text change.

Take watchers A and B, where A removes itself while being called. With in-place removal the count stays 2 while the list drops to 1, and fetching index 1 throws IndexOutOfBoundsException. With the copy, B is still called in that round, and the next round calls only B. With no watcher registered, textWatchers stays null and the helpers do nothing, exactly as today.

A watcher removed during a round by one ahead of it still gets that round's call, so the helper comment should say so. Adding the same watcher twice calls it twice, and one removal drops one entry. Removing an unknown watcher changes nothing a caller can see. Tests should pin down self-removal with a second watcher behind it, addition during a round, and removal before anything was added.

@@ -97,7 +97,8 @@
      */
     private SpannableStringBuilder text;
     /**
-     * The notify helpers test for null, so with no list every notification does nothing.
+     * Created by the first addTextChangedListener call; the notify helpers test for null, so until
+     * then every notification does nothing.
      */
     private ArrayList<TextWatcher> textWatchers = null;
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
@@ -204,8 +205,30 @@
 	}
 	
     /**
+     * Registers a watcher for changes to the local buffer; one added twice is called twice.
+     */
+    public void addTextChangedListener(TextWatcher watcher) {
+        if (textWatchers == null) {
+            textWatchers = new ArrayList<TextWatcher>();
+        }
+        textWatchers.add(watcher);
+    }
+
+    /**
+     * Drops one registration of the watcher. The list is replaced by a shorter copy, so a round
+     * that is already running keeps the list it started with.
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (textWatchers != null) {
+            ArrayList<TextWatcher> remaining = new ArrayList<TextWatcher>(textWatchers);
+            remaining.remove(watcher);
+            textWatchers = remaining;
+        }
+    }
+
+    /**
      * Each helper calls the watchers by index up to the size read before the loop, so a watcher
-     * added during a round is not called in that round.
+     * added during a round is not called in that round, and one removed during it still is.
      */
     private void notifyBeforeTextChanged(CharSequence s, int start, int count, int after) {
         if (textWatchers != null) {
